The ribbon's property list puts each variable form ("lines variable", "color variable", "hint variable" and so on) beside its base property as an ordinary entry. A property sheet built from it shows every variable form at the same level as the setting it belongs to, and has no reliable way to tell which property a variable form varies. Bean infos built on this class should be able to opt in to having those variable forms reported as expert properties, each tagged with the name of its base property. Bean infos that do not opt in must get exactly what they get today.

Today getPropertyDescriptors builds one fixed array inside a single try. Many entries come in pairs: a base property such as "lines" or "gradient-color-1", and a second descriptor whose name is the base name followed by " variable". Every descriptor keeps the default FeatureDescriptor flags. None is expert, none is hidden, and none carries attribute values. A consumer can only see the pairing by parsing names itself, and it has no signal for showing the variable forms less prominently.

The naming is already a reliable pattern in this array. Every variable form is spelled as base name plus " variable", and no other name ends that way. "value picture" and "Event procedure" do not, and neither do any of the PropertyDescriptorExt entries. So the base name can be recovered by cutting that suffix, and I do not have to list the pairs a second time by hand.

The option should be a protected method that returns false by default and that a subclass overrides. The subclass already supplies getBeanDescriptor and overrides getPropertyDescriptors, taking super's array first and then working with it. A default of true would quietly change what that subclass receives. I keep the suffix and the attribute key in protected constants so that a subclass, or a property editor, can use the same strings without copying literals.

I mark the variable forms as expert instead of hidden. Hidden would take them out of builder tools entirely, and a variable binding is a real feature that users still need to reach. Expert is advisory: sheets that honour it can tuck those entries away, and the rest show them as before. The attribute, set with FeatureDescriptor.setValue, lets an editor place each variable form next to its base property. I leave the array order alone because the comment in the try states that descriptors are reported in array order, and a subclass may depend on that.

The flagging runs after the catch. It only happens when ret is not null and the hook returns true. When building fails, ret is still null and the method returns null exactly as now, so the closing comment about a full array or null stays correct. The descriptors are created fresh on every call, so setting flags on them cannot leak into another caller's array. I state that in a short comment, because a later change that adds caching would break that assumption.

Two examples. Under the present code the "lines variable" descriptor has isExpert() false and getValue("variableOf") null. With the option on it has isExpert() true and getValue("variableOf") equal to "lines". The "lines" descriptor itself is untouched in both cases. For "bitmap-width variable" the attribute becomes "bitmap-width", which shows that the cut removes only the trailing " variable" and keeps the hyphenated base. With the option off, which is the default, every descriptor is identical to today's. The swing subclass calls super.getPropertyDescriptors and probably does not override the new method, so its result should not change. That still has to be checked if it ever opts in.

The class comment at the top describes the variable forms, so I add a sentence there saying a subclass may ask for them to be flagged. The comment inside the try does not mention flags, so it stays accurate.

A test should use a small subclass that turns the option on over a bean class that has all the listed accessors. It should assert that every descriptor whose name ends in " variable" is expert, and that its "variableOf" value names another descriptor in the same array. It should also assert that non-variable descriptors such as "lines" and "font" are not expert. A second subclass that keeps the default should see no expert flags and no attribute on any entry. That pins down that existing bean infos are unaffected. A bean class missing one accessor should still give null in both modes.

@@ -3,8 +3,9 @@
  * Two indexed properties, pages and header components, can be read and written either as a whole
  * array or by position. The rest are plain getter/setter pairs covering appearance, sizing,
  * layout, colours, gradients, events and popup-menu hooks, and many come with a separate variable
- * form. The bean class comes from getBeanDescriptor(), which a subclass supplies. A new array is
- * built on every call, with no caching.
+ * form. A subclass may ask for those variable forms to be flagged as expert and tied to the
+ * property they vary. The bean class comes from getBeanDescriptor(), which a subclass supplies. A
+ * new array is built on every call, with no caching.
  */
 package com.veltera.screenpainter.beans;
 
@@ -20,6 +21,18 @@
  * BeanInfo of the VelteRa ribbon.<br>
  */
 public abstract class RibbonBeanInfo extends SimpleBeanInfo implements BeanInfo{
+	
+  	/**
+  	 * Suffix that marks the name of a property holding the variable form of another property,
+  	 * as in "lines variable" for "lines".
+  	 */
+  	protected static final String VARIABLE_SUFFIX = " variable";
+  	
+  	/**
+  	 * Attribute set on a variable-form descriptor when {@link #isVariablePropertiesExpert()} is
+  	 * true. Its value is the name of the property that the descriptor varies.
+  	 */
+  	protected static final String VARIABLE_OF_ATTRIBUTE = "variableOf";
 	
   	/**
   	 * Returns property information about Ribbon Bean
@@ -116,8 +129,30 @@
   	  		// only as a null result.
   	  		ex.printStackTrace();
   	  	}
+  	  	// Flags are set on descriptors created by this call only, so no other caller sees them.
+  	  	if (ret != null && isVariablePropertiesExpert()) {
+  	  		for (PropertyDescriptor pd : ret) {
+  	  			String name = pd.getName();
+  	  			if (name.endsWith(VARIABLE_SUFFIX)) {
+  	  				pd.setExpert(true);
+  	  				pd.setValue(VARIABLE_OF_ATTRIBUTE, name.substring(0, name.length() - VARIABLE_SUFFIX.length()));
+  	  			}
+  	  		}
+  	  	}
   	  	// Returns either the full array or null, never a partial list, because the array is
   	  	// assigned only after all entries are built.
   	  	return ret;
   	}
+  	
+  	/**
+  	 * Tells whether the variable form of a property, whose name ends with {@link #VARIABLE_SUFFIX},
+  	 * is reported as an expert property carrying {@link #VARIABLE_OF_ATTRIBUTE}. Property sheets
+  	 * that honour the expert flag can then hide those forms by default and group them with the
+  	 * property they vary. Returns false, so every descriptor keeps its default flags; a subclass
+  	 * overrides it to opt in.
+  	 * @return true to flag variable forms as expert
+  	 */
+  	protected boolean isVariablePropertiesExpert() {
+  	  	return false;
+  	}
 }
